When an exam is handed in, a result parameter that is not a JSON object crashes the call instead of being answered with an error. So does an examId that is an object, and a blank examId opens a detail screen for no exam. Such input should be rejected with the existing missing-parameter error.

Today `examSubmitResult` passes the no-key parameter straight to `GsonUtils.fromJson(..., JsonObject.class)`. It only checks that the result is non-null, has an `examId` key, and that the value is not JSON null. Text that is not JSON at all, or JSON that is an array, makes Gson throw a parse exception. That exception escapes `onCall` before any `CCResult` is sent by this method. An `examId` holding an object makes `getAsString()` throw as well. An `examId` of `""` or whitespace passes every check, so `ExamDetailActivity` is started with an empty id. The caller is told the call succeeded even though the screen has no exam to show.

I want all of these to end the same way a missing `examId` does today. That means sending `CCResult.error("缺少传参 - 考试成绩")` and returning. I wrap the parse in a try and turn a `JsonParseException` into a null `score`, which then goes through the existing null branch. Gson's syntax and type-mismatch exceptions both derive from `JsonParseException`. I read `examId` into a local `JsonElement` once. I require it to be a JSON primitive whose string form is not blank, and I reuse that same element for `putExtra`, so the value that was checked is the value that is sent. I keep the error text, the flags and the success path unchanged. Requiring a string type would break callers that pass a numeric id, which works today, so I don't do that.

Some examples. The parameter `not json` throws today and gets the error result afterwards. `{"examId":{"id":1}}` throws from `getAsString` today and is rejected afterwards. `{"examId":"  "}` opens an empty detail screen today and is rejected afterwards. `{"examId":42}` still opens exam "42", and `{"examId":"7"}` still opens "7". A boolean is still a primitive and passes as "true". That matches the present behaviour, so I leave it.

The new code uses `JsonElement` and `JsonParseException`, so both need imports next to `JsonObject`. The comment about accepted values has to be updated to describe the new rule. A test should cover malformed text, a JSON array, an object-valued id and a blank id, each giving the error result and starting no activity. It should also check that a numeric id still opens the detail screen.

@@ -17,7 +17,9 @@
 import com.galmetra.android.defaults.exam.ui.ExamExerResultActivity;
 import com.galmetra.lib.base.utils.CCUtils;
 import com.galmetra.lib.base.utils.WeakDataUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 考试对外提供的界面（biz_exam_provide）：交卷后回到考试详情，提交练习后显示练习结果
@@ -51,15 +53,22 @@
     private void examSubmitResult(CC cc, Context context) {
         // When the check returns true, the method returns without sending a result here.
         if (CCUtils.checkContextInstanceOfActivity(cc)) return;
-        JsonObject score = GsonUtils.fromJson(cc.<String>getParamItemWithNoKey(), JsonObject.class);
-        // The parameter must be a JSON object with a non-null examId. getAsString turns a number
-        // into text, so {"examId":42} opens exam "42".
-        if (score == null || !score.has("examId") || score.get("examId").isJsonNull()) {
+        JsonObject score;
+        try {
+            score = GsonUtils.fromJson(cc.<String>getParamItemWithNoKey(), JsonObject.class);
+        } catch (JsonParseException e) {
+            // Text that is not JSON, or JSON that is not an object, counts as a missing parameter.
+            score = null;
+        }
+        // The parameter must be a JSON object whose examId is a non-blank primitive. getAsString
+        // turns a number into text, so {"examId":42} opens exam "42"; objects and arrays are rejected.
+        JsonElement examId = score == null ? null : score.get("examId");
+        if (examId == null || !examId.isJsonPrimitive() || examId.getAsString().trim().isEmpty()) {
             CC.sendCCResult(cc.getCallId(), CCResult.error("缺少传参 - 考试成绩"));
             return;
         }
         Intent intent = new Intent(context, ExamDetailActivity.class);
-        intent.putExtra("examId", score.get("examId").getAsString());
+        intent.putExtra("examId", examId.getAsString());
         // addFlags keeps any flags already set. CLEAR_TOP closes the screens stacked above an
         // existing detail screen in the task, so the exam pages are left behind.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
